The numeric getters on stage runtime information (status, elapsed time, CPU, input row count, process id) hand back the MIN_VALUE of their primitive type when the value was never filled in. A caller who wants to know whether a value is present has to compare against that sentinel. For CPU the sentinel is a tiny positive number, which is easy to mistake for a real reading. Callers need a direct, unambiguous way to ask whether each of these values was actually set. The existing getters must keep returning exactly what they return today.

Today the class stores each numeric runtime value in a boxed field, such as `stageStatus`, `elapsedTime`, `CPU`, `stageInRowNum` and `pid`, so that null can mean "not set". The getters then unbox with a fallback. `getStatus`, `getStageInRowNum` and `getPid` return `Integer.MIN_VALUE` for null. `getElapsedTime` returns `Long.MIN_VALUE`. `getCPU` returns `Float.MIN_VALUE`. The boxing exists to keep "unset" distinct from any real value, but the getters throw that distinction away, and the only way back is to compare the result with a constant.

That sentinel comparison is awkward, and for CPU it is a trap. The comment on `getCPU` already says that `Float.MIN_VALUE` is the smallest positive float rather than a negative number, so callers "must compare against it exactly". A caller who writes `getCPU() < 0` to detect a missing value gets it wrong every time. A caller who treats any value above zero as real reports 1.4E-45 seconds of CPU for a stage that has no figure at all. For the integer fields a collision with real data is unlikely, but a caller still has to know which MIN_VALUE goes with which getter.

What I want is a boolean query per numeric value that reports whether the underlying field is non-null. I will call them `hasStatus`, `hasElapsedTime`, `hasCPU`, `hasStageInRowNum` and `hasPid`, and place each one right after the getter it pairs with. Because they read the protected fields directly, they answer from the stored state and never from the sentinel. That means they stay correct even in the one theoretical case where a subclass stores a value equal to MIN_VALUE.

The code itself suggests two alternatives. One is to change the getters to return the boxed types and let callers check for null. That breaks every caller that assigns the result to an `int`, `long` or `float`, and it changes what `StageInfoImpl` users and the `getStageInfo` wrapper path hand out. Another is getter overloads that take a caller-chosen default. That is a general convenience rather than an answer to "was it set?", and it still blurs a real value that happens to equal the default. Presence queries leave every existing getter untouched and add the missing information alongside.

The object and array getters, such as `getStartTimestamp`, `getLastError` and `getVarList`, already return the stored reference, which may be null. Callers can already test those for null, so they need no companion. I limit the change to the five numeric getters that the header comment lists as turning null into MIN_VALUE.

Two comments have to follow the change. The header comment says those five getters turn null into MIN_VALUE and that reference getters may return null. I will extend it to say that each numeric getter has a matching presence check, so a reader of the class learns the intended way to test for a missing value. The comment on `getCPU` tells callers they "must compare against it exactly". That stops being the only option, so I will reword it to point at `hasCPU` and keep the warning about the positive sentinel for anyone who still compares.

Here are some examples. For a stage whose `pid` field is null, `getPid()` returns -2147483648 now and still does, and `hasPid()` returns false. For a stage whose `CPU` was stored as 0.0f, `getCPU()` returns 0.0 and `hasCPU()` returns true. If `CPU` is null, `getCPU()` returns 1.4E-45 and `hasCPU()` returns false, so the caller no longer has to recognise that odd number. For `elapsedTime`, the existing comment says `StageInfoImpl` always stores a whole number of seconds. Objects it builds therefore report `hasElapsedTime()` as true, and that comment stays accurate.

The new methods are plain public, non-final instance methods, matching the style of the existing getters. `StageInfoImpl` is final and extends this class. It probably does not declare methods with these names, but that still has to be checked so that no existing method is accidentally turned into an override with a different meaning. Nothing else in the program needs to change, because the new methods only add surface. `Stage.getInfo` and `StageWrapper.getStageInfo` keep returning the same objects with the same getter behaviour.

A test should build a minimal subclass that sets the protected fields directly, since `StageInfo` is abstract. It should then check both states for each of the five pairs. With the field null, the getter returns the matching MIN_VALUE and the `has` method returns false. With the field set, the getter returns the value and the `has` method returns true. The test should also cover the edge case that motivated the change: set `CPU` to `Float.MIN_VALUE` explicitly and assert that `hasCPU()` is true even though `getCPU()` returns the sentinel. The same check with `stageStatus` set to `Integer.MIN_VALUE` confirms that the presence check reads the field and not the unboxed result.

There is no stored format or protocol involved. These are in-memory accessors over fields that subclasses already fill. No existing result, exception or message changes, and the only visible difference for callers is the five new boolean queries and the updated comments.

@@ -2,8 +2,10 @@
  * Holds runtime details of one stage, filled in by subclasses through the protected fields and
  * only read back by the getters. Numeric fields are boxed so an unset value can be told apart.
  * getStatus, getElapsedTime, getCPU, getStageInRowNum and getPid turn null into the MIN_VALUE of
- * their primitive type. The object and array getters hand back the stored reference as it is,
- * which may be null.
+ * their primitive type. Each of them has a matching presence check (hasStatus, hasElapsedTime,
+ * hasCPU, hasStageInRowNum and hasPid) that tells whether the value was set, so callers need not
+ * compare against the sentinel. The object and array getters hand back the stored reference as
+ * it is, which may be null.
  */
 package com.ibm.iis.ds4j;
 
@@ -45,6 +47,13 @@
 		// or above.
 		return stageStatus == null ? Integer.MIN_VALUE : stageStatus.intValue();
 	}
+
+	/**
+	 * Tells whether a status was set, independently of the value getStatus returns.
+	 */
+	public boolean hasStatus() {
+		return stageStatus != null;
+	}
 	
 	public Date getStartTimestamp() {
 		return startedAt;
@@ -62,6 +71,13 @@
 		// reach the Long.MIN_VALUE branch.
 		return elapsedTime == null ? Long.MIN_VALUE : elapsedTime.longValue();
 	}
+
+	/**
+	 * Tells whether an elapsed time was set, independently of the value getElapsedTime returns.
+	 */
+	public boolean hasElapsedTime() {
+		return elapsedTime != null;
+	}
 	
 	public String getStageType() {
 		return stageType;
@@ -72,13 +88,28 @@
 	}
 
 	public float getCPU() {
-		// Float.MIN_VALUE is the smallest positive float, not a negative number, so callers must
-		// compare against it exactly.
+		// Float.MIN_VALUE is the smallest positive float, not a negative number, so callers should
+		// use hasCPU to detect a missing value; those who compare against the sentinel must do so
+		// exactly.
 		return CPU == null ? Float.MIN_VALUE : CPU.floatValue() ;
+	}
+
+	/**
+	 * Tells whether a CPU figure was set, independently of the value getCPU returns.
+	 */
+	public boolean hasCPU() {
+		return CPU != null;
 	}
 
 	public int getStageInRowNum() {
 		return stageInRowNum == null ? Integer.MIN_VALUE : stageInRowNum.intValue();
+	}
+
+	/**
+	 * Tells whether an input row count was set, independently of the value getStageInRowNum returns.
+	 */
+	public boolean hasStageInRowNum() {
+		return stageInRowNum != null;
 	}
 	
 	public Variable[] getVarList() {
@@ -104,6 +135,13 @@
 	public int getPid() {
 		return pid == null ? Integer.MIN_VALUE : pid.intValue(); 
 	}
+
+	/**
+	 * Tells whether a process id was set, independently of the value getPid returns.
+	 */
+	public boolean hasPid() {
+		return pid != null;
+	}
 	
 
 }
